The detailed asset response always carries every available field that has a value. A client that only needs a few of them, such as a list view showing two columns, still gets the whole map. Code that builds the response should be able to name the field keys it wants, so only those appear in the map. Existing callers that name nothing must keep getting the full map.

Today `from(AssetView)` fills the entry data and then walks every field definition returned by `InventoryWebAPIHelper.getAvailableAssetFields` for the asset's type. It drops keys in `KEYS_TO_EXCLUDE`, keys without an `AssetField`, and null values, and puts everything else into `fields`. The walk has no input that could narrow it, so the map is always as large as the type allows. For asset types with many fields, a caller that needs one or two values gets, and has to serialise, all of them.

I want to keep `from(AssetView)` exactly as it is for its callers. The archival, single-asset and create handlers all call it with just the asset and expect the full map. So I add a second factory, `from(AssetView, List<String>)`, and let the existing one delegate to it with `null`. A null list means "no restriction", which gives the old behaviour line for line. I take a `List` rather than a `Set` or `Collection` because `List` is already imported and the lookup is a plain `contains`. I could instead have filtered the finished map afterwards in each handler. That would still run `asset.getValue` for every field and spread the same logic over several handlers. Filtering inside the loop keeps it in the one place that already decides what goes into the map.

The new check sits after the `KEYS_TO_EXCLUDE` test and before `AssetFields.getFieldFor`. Requested keys therefore cannot override the exclusions: asking for the type key still gives no entry, because that data already lives in the entry part. Requested keys that the type does not offer are ignored quietly, which matches how the loop already treats definitions without an `AssetField`. A requested field without a value is still left out, as before. An empty list is not the same as null: it asks for no fields and yields an empty map. The javadoc has to say this so that callers do not pass an empty list hoping for everything. The attachment flag and the entry data do not depend on the list at all.

Take the example from the existing comment: a type offers type, parent and two other fields, and say both of those two have values. Under the present lines the map holds both keys. Under the new lines, `from(asset)` still holds both keys. `from(asset, list)`, where the list names only the first of the two plus the type key, holds exactly one entry, the first field. The type key is removed by the exclusion check, and the second field is removed by the new filter.

A test should pin down four cases. With null, the result must match the present output. With a subset, only the named keys with values appear. An excluded key must stay absent even when requested. An empty list must give an empty `fields` map while `hasAttachments` and the entry data stay filled.

@@ -52,6 +52,19 @@
      * @return An InventoryAssetResponse containing the asset's data
      */
     public static InventoryAssetResponse from(AssetView asset) {
+        return from( asset, null );
+    }
+
+    /**
+     * Creates a new InventoryAssetResponse from the provided asset and limits the field map to the requested keys.
+     * Keys that are excluded because the entry data already carries them, keys the asset's type does not offer and
+     * fields without a value are left out, even when requested. An empty list results in an empty field map.
+     *
+     * @param asset The asset to create a response from
+     * @param fieldKeys the keys of the fields to put into the field map, or null to put in all available fields
+     * @return An InventoryAssetResponse containing the asset's data
+     */
+    public static InventoryAssetResponse from(AssetView asset, List<String> fieldKeys) {
         // fillWith looks up the asset type on its own, and the same type is looked up again below
         // to get the list of available fields.
         InventoryAssetResponse response = new InventoryAssetResponse();
@@ -66,6 +79,8 @@
         for (AssetFieldDefinition definition : fields) {
             String key = definition.getFieldKey();
             if( KEYS_TO_EXCLUDE.contains( key ) ) continue;
+            // When the caller named the wanted fields, all other fields are left out of the map.
+            if( fieldKeys != null && !fieldKeys.contains( key ) ) continue;
             AssetField<Object> assetField = AssetFields.getFieldFor( key );
             // Definition keys that have no matching AssetField are skipped instead of failing.
             if( assetField == null ) continue;
